The delayed toolbar-title update for web pages (types 2, 3 and 4) can crash the app. When the page title contains the checked site name but the web view reports no URL, the runnable dereferences that missing URL on the main thread. This can probably happen when the activity is torn down during the one-second delay, or when no page has been committed yet. Instead it should fall back to showing the page title as it is, and still reveal the web view and hide the title text. The title rules themselves must stay exactly as they are today.

Types 2, 3 and 4 all run the same title logic against a different host. Type 2 uses the GameActivity held as the client's host, type 3 uses a NotificationActivity and type 4 uses a PhotoPage. Each one checks, in order, whether the page title contains the site name and the web view's URL contains "launch", "feed_preferences" or "saved". It then sets the pages, settings or saved string on the toolbar, and otherwise uses the raw title. Afterwards it makes the web view visible and hides titleText.

Every one of those conditions calls webView.getUrl() and then immediately calls contains on the result. WebView.getUrl() returns null when the view has no current page. Both chrome clients post these runnables with a one-second delay, so the web view has time to be destroyed, or to be between navigations, before the check runs. The title check comes first in each condition. If the title lacks the site name, the expression short-circuits and nothing breaks. If the title does contain it and the URL is null, the first getUrl().contains("launch") throws a NullPointerException from inside a Handler callback. That takes the process down, and the visibility changes never happen either.

The same three-way rule is written out three times, with the host cast repeated on almost every line. Putting a null check into each copy would mean nine more conditions that have to stay in step. I would rather have one private static helper that takes the page title, the URL and the host's Resources and returns the string to show. Each case then reads the URL once, casts its host once, and passes the helper's result to toolbar.setTitle. The three cases can no longer drift apart, and the null handling lives in a single spot.

Resources needs to be imported for the helper's parameter. I pass Resources rather than a Context so the helper does not care which activity type it serves. Every host already offers getResources(), which the existing branches call. The helper returns a String, which toolbar.setTitle accepts exactly as it accepts the strings passed today.

The helper keeps the rule order. If the URL is null, or the title does not contain the site name, it returns the title unchanged. Otherwise it tries "launch", then "feed_preferences", then "saved", and falls back to the title. That is the same truth table as the present chains, because every branch there is guarded by the same title check. A URL containing both "launch" and "saved" still gets the pages string. A title without the site name still shows as it is, whatever the URL. The only new outcome is for the null URL, which now counts as matching no rule.

Here are two examples. Take a title that contains the site name and a URL whose text contains "saved" but not "launch" or "feed_preferences". The current lines fall through to the third branch and set the saved string. The new helper skips the early return, misses "launch" and "feed_preferences", and returns the saved string, so the result is the same. Now take the same title with getUrl() returning null. Today the first condition throws before any title is set. With the helper, the early return hands back the raw title, which lands on the toolbar, and the web view is then made visible and titleText hidden.

One small difference is that getResources() is now called on every run, not only when a rule matches. It has no side effects, and the host cast was already evaluated on every path, so a wrongly typed client still fails with the same ClassCastException. The comment on type 3 about the cast to NotificationActivity stays true. So does the note on type 4 that it applies the same rules, and so does the class header. The long comment in type 2 that spells out the ordering and the site-name requirement has to move to the helper, where those rules now live. In type 2 only the sentence about showing the web view and hiding titleText remains.

I leave cases 0, 1, 5, 6 and the default case alone. Nothing in this crash touches them. The constructor and the public fields stay as they are too, so the chrome clients keep posting new MultiTaskRunnable(this, title, view, 2) and the type 3 and 4 variants unchanged.

A test should drive the helper directly with a stub Resources. It should pin down four things: a null URL returns the title, a title without the site name returns the title even for a "launch" URL, a URL containing both "launch" and "saved" returns the pages string, and a "feed_preferences" URL returns the settings string. An instrumented test could run a type 2 runnable against a web view that has never loaded anything. It should check that the toolbar shows the raw title, that the web view is visible and that titleText is gone.

Reading the URL once per run also means each case makes a single call to getUrl() instead of up to three. That is a minor gain, but it makes the decision depend on one consistent value.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,21 +81,12 @@
                 String title = (String) payload;
                 WebView webView = (WebView) extra;
                 mSwitchingChromeClient.getClass();
-                // The title rules are checked in order, so a URL containing both launch and saved
-                // gets the pages title. Each rule also needs the title to contain the checked site
-                // name; otherwise the page title is shown as it is. Whichever title is chosen, the
-                // web view is then shown and titleText is hidden.
-                if (title.contains("Facebook") && webView.getUrl().contains("launch")) {
-                    ((GameActivity) mSwitchingChromeClient.host).toolbar.setTitle(((GameActivity) mSwitchingChromeClient.host).getResources().getString(R.string.pages));
-                } else if (title.contains("Facebook") && webView.getUrl().contains("feed_preferences")) {
-                    ((GameActivity) mSwitchingChromeClient.host).toolbar.setTitle(((GameActivity) mSwitchingChromeClient.host).getResources().getString(R.string.settings));
-                } else if (title.contains("Facebook") && webView.getUrl().contains("saved")) {
-                    ((GameActivity) mSwitchingChromeClient.host).toolbar.setTitle(((GameActivity) mSwitchingChromeClient.host).getResources().getString(R.string.saved));
-                } else {
-                    ((GameActivity) mSwitchingChromeClient.host).toolbar.setTitle(title);
-                }
-                ((GameActivity) mSwitchingChromeClient.host).webView.setVisibility(View.VISIBLE);
-                ((GameActivity) mSwitchingChromeClient.host).titleText.setVisibility(View.GONE);
+                // Whichever title toolbarTitle chooses, the web view is then shown and titleText
+                // is hidden.
+                GameActivity game = (GameActivity) mSwitchingChromeClient.host;
+                game.toolbar.setTitle(toolbarTitle(title, webView.getUrl(), game.getResources()));
+                game.webView.setVisibility(View.VISIBLE);
+                game.titleText.setVisibility(View.GONE);
                 break;
             }
             case 3: {
@@ -105,18 +97,10 @@
                 WebView w_wView = (WebView) extra;
                 m_btcChromeClient.getClass();
 
-                if (s_pageTitle.contains("Facebook") && w_wView.getUrl().contains("launch")) {
-                    ((NotificationActivity) m_btcChromeClient.target).toolbar.setTitle(((NotificationActivity) m_btcChromeClient.target).getResources().getString(R.string.pages));
-                } else if (s_pageTitle.contains("Facebook") && w_wView.getUrl().contains("feed_preferences")) {
-                    ((NotificationActivity) m_btcChromeClient.target).toolbar.setTitle(((NotificationActivity) m_btcChromeClient.target).getResources().getString(R.string.settings));
-                } else if (s_pageTitle.contains("Facebook") && w_wView.getUrl().contains("saved")) {
-                    NotificationActivity qIsNewsFeedActivity = (NotificationActivity) m_btcChromeClient.target;
-                    qIsNewsFeedActivity.toolbar.setTitle(qIsNewsFeedActivity.getResources().getString(R.string.saved));
-                } else {
-                    ((NotificationActivity) m_btcChromeClient.target).toolbar.setTitle(s_pageTitle);
-                }
-                ((NotificationActivity) m_btcChromeClient.target).webView.setVisibility(View.VISIBLE);
-                ((NotificationActivity) m_btcChromeClient.target).titleText.setVisibility(View.GONE);
+                NotificationActivity notifications = (NotificationActivity) m_btcChromeClient.target;
+                notifications.toolbar.setTitle(toolbarTitle(s_pageTitle, w_wView.getUrl(), notifications.getResources()));
+                notifications.webView.setVisibility(View.VISIBLE);
+                notifications.titleText.setVisibility(View.GONE);
                 break;
             }
             case 4: {
@@ -125,17 +109,10 @@
                 String pageT = (String) payload;
                 WebView w = (WebView) extra;
                 mi_BtcChromeClient.getClass();
-                if (pageT.contains("Facebook") && w.getUrl().contains("launch")) {
-                    ((PhotoPage) mi_BtcChromeClient.target).toolbar.setTitle(((PhotoPage) mi_BtcChromeClient.target).getResources().getString(R.string.pages));
-                } else if (pageT.contains("Facebook") && w.getUrl().contains("feed_preferences")) {
-                    ((PhotoPage) mi_BtcChromeClient.target).toolbar.setTitle(((PhotoPage) mi_BtcChromeClient.target).getResources().getString(R.string.settings));
-                } else if (pageT.contains("Facebook") && w.getUrl().contains("saved")) {
-                    ((PhotoPage) mi_BtcChromeClient.target).toolbar.setTitle(((PhotoPage) mi_BtcChromeClient.target).getResources().getString(R.string.saved));
-                } else {
-                    ((PhotoPage) mi_BtcChromeClient.target).toolbar.setTitle(pageT);
-                }
-                ((PhotoPage) mi_BtcChromeClient.target).webView.setVisibility(View.VISIBLE);
-                ((PhotoPage) mi_BtcChromeClient.target).titleText.setVisibility(View.GONE);
+                PhotoPage photoPage = (PhotoPage) mi_BtcChromeClient.target;
+                photoPage.toolbar.setTitle(toolbarTitle(pageT, w.getUrl(), photoPage.getResources()));
+                photoPage.webView.setVisibility(View.VISIBLE);
+                photoPage.titleText.setVisibility(View.GONE);
                 break;
             }
             case 5: {
@@ -182,4 +159,22 @@
         }
     }
 
+    // Picks the toolbar title for types 2 to 4. The rules are checked in order, so a URL
+    // containing both launch and saved gets the pages title. Each rule also needs the title to
+    // contain the checked site name; otherwise the page title is shown as it is. A web view
+    // without a URL matches no rule, so its page title is shown as it is too.
+    private static String toolbarTitle(String title, String url, Resources res) {
+        if (url == null || !title.contains("Facebook")) {
+            return title;
+        }
+        if (url.contains("launch")) {
+            return res.getString(R.string.pages);
+        } else if (url.contains("feed_preferences")) {
+            return res.getString(R.string.settings);
+        } else if (url.contains("saved")) {
+            return res.getString(R.string.saved);
+        }
+        return title;
+    }
+
 }
